When a left-right circular arrow comes out looking wrong, nothing says why. The size and adjust calculation silently replaces out-of-range adjust values with its own limits, and if the result holds numbers that are not finite, the outline is handed on as if it were sound. Please make both situations traceable through the standard Java logging: a detail-level record for each adjust value that is used differently from how it was given, and a warning naming the affected parts of the outline, with the size and adjust values. The computed geometry must stay exactly as it is.

The calculation starts by forcing each adjust value except `adj2`, whose turn comes once `maxAng` is computed, into a range and carries on with the local result. For `adj4` that is `Math.min(a4max, Math.max(a4min, this.adj4))` with `a4min` at 0, and for `adj2` it is the same pattern between 0 and `maxAng`. Nothing records that the value used differs from the value supplied, so somebody comparing a document with the drawn shape has to step through the arithmetic to find out that a limit took effect.

The second gap is at the other end. The last thing the method does is store the text bounds, and then it returns, whatever the numbers look like. `Math.min` and `Math.max` do not filter NaN, so a NaN adjust value goes straight through the clamps. I also expect a degenerate input, such as a zero head width or a zero size, to end in a zero divided by zero somewhere in the ellipse intersections; that is an inference about the arithmetic in between, and a test should confirm it. Either way the getters would pass such values on without complaint.

I take `java.util.logging`, because it is in the standard library and adds no dependency to a geometry class. The two situations deserve different levels. A clamp is normal handling of an odd input, so it goes out at `FINE`, which default logging settings do not show. An outline with NaN or infinite coordinates cannot be drawn properly, so that is a `WARNING`. Throwing an exception would be the louder choice, but it would change what callers get today, and the request is only to make the condition traceable.

For the clamps I compare the given value with the used one after the fact, in a small helper, instead of wrapping the clamp expressions. That leaves the existing formulas untouched and means the check cannot drift from the limits: whatever the limit is, a difference is what gets reported. The comparison for `adj2` has to sit after `aAng`, since its upper limit `maxAng` is itself a computed value, while the other four can be reported together once `a4` exists. The helper tests the level before building the string, so ordinary updates pay for five comparisons and little else.

For the outline I check the values by the part they belong to: start head, outer arc, end head and inner arc. Each part is named at most once, and all affected parts go into a single record together with the size and the adjust values as given. One record per update is easier to read than one per coordinate, and the part names say where to look first. I use `Double.isNaN` and `Double.isInfinite` instead of the newer combined check, so the class needs nothing from a recent Java release.

Take `adj4` at -500. Today `a4` becomes 0 and nobody is told. Afterwards `a4` is still 0, and with `FINE` enabled the log holds "Adjust value adj4 = -500.0 is used as 0.0". Take `adj2` as NaN: `aAng` is NaN, and so is `ptAng`, which is `a3 + aAng`. Today the method finishes quietly. Afterwards the fields are the same, but a warning appears that should list at least the end head, because its tip is placed from `ptAng`.

A NaN adjust value also differs from itself under `!=`, so it additionally gets a detail record reading "NaN is used as NaN". I leave that in, since it points at the culprit by name. Negative zero compares equal to zero and stays silent, which is right. If some caller updates a shape on every repaint, a broken one will warn every time; whether that happens still has to be checked, but suppressing repeats would need state this class has no other use for.

Tests can attach a handler to the class's logger. They should pin down that the default adjust values on an ordinary square box give no record at all, that `adj4` at -500 gives exactly one `FINE` record carrying both numbers, and that a NaN `adj2` gives one `WARNING`. A comparison of the text rectangle and connection sites with and without `FINE` enabled would confirm that the logging does not influence the geometry.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Left-Right Circular Arrow
  */
 public class LeftRightCircularArrow extends Geometry {
+    /**
+     * Reports clamped adjust values at FINE and an outline that is not finite at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LeftRightCircularArrow.class.getName());
     /**
      * These names are the keys the map constructor looks up; a key that is absent or maps to null
      * leaves that value at its default.
@@ -267,6 +273,10 @@
         final double a4min = 0;
         final double a4max = a3max;
         double a4 = Math.min(a4max, Math.max(a4min, this.adj4));
+        logClamped(NAME_ADJ1, this.adj1, a1);
+        logClamped(NAME_ADJ3, this.adj3, a3);
+        logClamped(NAME_ADJ4, this.adj4, a4);
+        logClamped(NAME_ADJ5, this.adj5, a5);
         /* arrow body thickness and half arrow head width */
         double aa1 = Math.min(this.w, this.h) * a1 / 100000;
         double aa5 = Math.min(this.w, this.h) * a5 / 100000;
@@ -313,6 +323,7 @@
         // aAng is the heads' angular length. The end head spans a3 to ptAng, and the start head
         // spans lptAng = a4 - aAng to a4, so both heads are equally long.
         double aAng = Math.min(this.maxAng, Math.max(0, this.adj2));
+        logClamped(NAME_ADJ2, this.adj2, aAng);
         /* end arrow head tip */
         this.ptAng = a3 + aAng - 0;
         double wtA = wt3 * Math.sin(Math.toRadians(this.ptAng / 60000));
@@ -533,5 +544,40 @@
         this.ir = this.w / 2.0 + idx - 0;
         this.it = this.h / 2.0 + 0 - idy;
         this.ib = this.h / 2.0 + idy - 0;
+        /* report the parts of the outline that cannot be drawn */
+        final StringBuilder broken = new StringBuilder();
+        appendIfNotFinite(broken, "start head", this.xL, this.yL, this.xKp, this.yKp, this.xJp, this.yJp); //$NON-NLS-1$
+        appendIfNotFinite(broken, "outer arc", this.xE, this.yE, this.rw1, this.rh1, this.st2, this.swAng); //$NON-NLS-1$
+        appendIfNotFinite(broken, "end head", this.xGp, this.yGp, this.xA, this.yA, this.xBp, this.yBp); //$NON-NLS-1$
+        appendIfNotFinite(broken, "inner arc", this.xC, this.yC, this.rw2, this.rh2, this.istAng, this.iswAng); //$NON-NLS-1$
+        if (broken.length() > 0) {
+            LOGGER.warning("Outline is not finite in " + broken + " for size " + this.w + " x " + this.h //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " and adjust values " + this.adj1 + ", " + this.adj2 + ", " + this.adj3 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", " + this.adj4 + ", " + this.adj5); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Logs an adjust value that update uses differently from how it was given.
+     */
+    private static void logClamped(final String name, final double given, final double used) {
+        if (given != used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adjust value " + name + " = " + given + " is used as " + used); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Adds the part name once if any of its values is NaN or infinite.
+     */
+    private static void appendIfNotFinite(final StringBuilder broken, final String part, final double... values) {
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                if (broken.length() > 0) {
+                    broken.append(", "); //$NON-NLS-1$
+                }
+                broken.append(part);
+                return;
+            }
+        }
     }
 }
